Pulling to refresh the close-friend list treats a failed refresh the same as a failed first load: it shows the error and closes the whole screen, throwing away a list the user was already looking at. A refresh also raises the full-screen loading popup on top of the pull spinner, and a pull made while a load is still running starts a second, overlapping request. A failed refresh should show the message and leave the current list in place, with the spinner as its only indicator. Only a failed first load should still close the screen.

Today there is a single fetch routine, `getCloseFriendList()`, and both entry points call it in exactly the same way. `initData` schedules it 200 ms after the adapter is attached, and the `SwipeRefreshLayout` listener in `initAction` schedules it again 200 ms after each pull. The routine always opens `LoadingPw` over the content view. On a non-1 status it toasts the server `msg` and calls `finish()`. On `onError` it toasts "获取密友失败" and calls `finish()`.

For the first load, closing the screen is defensible, because there is nothing to show and the caller gets nothing back. For a refresh it is harsh. Take a user who opened the screen, got a list of five friends, and then pulled while the network was flaky. `onError` fires, the spinner stops, the toast appears and the activity closes. When it was started for a result from the moment-detail screen through `startActivityForResult` with request code 1024, the caller simply receives a cancel, and the five rows the user was about to pick from are gone. The same happens when the server answers a refresh with any status other than 1.

Showing both indicators is a smaller annoyance of the same cause. The spinner is already turning when the listener fires, and then the routine adds the loading popup on top of it. The routine has no idea why it was called, so it cannot act differently.

The straightforward fix is to tell it. I give `getCloseFriendList` a `boolean refresh` parameter. The initial post passes false and the refresh post passes true. Both posts become lambdas, because a method reference no longer fits `Runnable` once the method takes an argument. I considered inferring "refresh" from `mDataList.isEmpty()` instead, but that reads the wrong signal. A first load that legitimately returns zero friends would make every later failed refresh look like a first load and close the screen. The caller knows its intent, so it should say it.

Failure handling moves into one small helper, which both `onNext`'s else branch and `onError` call with their own message. It always toasts. It calls `finish()` only when `refresh` is false, so the first-load behaviour and the toast texts stay exactly as they are. Indicator cleanup gets a second helper that mirrors the start of the request. It hides `LoadingPw` only when the request showed it, and always calls `srlRefresh.setRefreshing(false)`. Hiding only what was shown also avoids calling `hide()` on a popup that was never opened during a refresh.

The overlap problem is the third piece. Nothing currently stops a pull made inside the initial 200 ms window, or during a slow first request, from firing a second request. Two answers then run `clear()` and `addAll()` one after the other, and if the first load fails, the second answer can arrive after `finish()`. I add an `mLoading` flag that is set when a request starts and cleared in the cleanup helper, and a call made while it is set simply returns. Skipping that call does not strand the spinner, because the in-flight request's cleanup calls `setRefreshing(false)` unconditionally whichever path started it. If the in-flight request was the first load and it fails, the screen closes as it does today, which is right, since there was never a list to keep.

The rest of the request path stays as it is. A success still clears `mDataList` and refills it in place before `notifyDataSetChanged()`, so the rule that the adapter's list is never reassigned holds. The item-click and choose-mode logic are untouched. The comment above the cleanup in `onNext` describes unconditional popup behaviour, so I rewrite it to match the new conditions, and I extend the comments on the two `postDelayed` calls.

Two examples make the difference concrete. A first load that gets status 0 with msg "用户不存在": today that shows the toast and finishes, and afterwards it still shows the toast and finishes, with the popup hidden as before. A pull on a screen showing five friends that then hits a network error: today the toast "获取密友失败" appears and the activity closes. Afterwards the same toast appears, the spinner stops, the five rows stay, and no popup was ever shown. A pull made while the initial request is still pending: today it sends a second request. Afterwards it sends nothing, and the pending answer fills the list and stops the spinner.

A test should pin down several things. A failed initial load, whether by status or by error, still finishes the activity with the original texts. A failed refresh leaves the activity running with `mDataList` unchanged and the spinner stopped. A successful refresh replaces the rows without duplicating them. A refresh triggered during a pending load issues no second API call. Finally, `LoadingPw` is never shown for a refresh.

@@ -71,6 +71,11 @@
      * stays false when there are no extras or no choose key.
      */
     private boolean mChoose;
+    /**
+     * Set while a fetch is in flight, so a pull made during a pending request does not start a
+     * second one; the pending answer stops the refresh spinner instead.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -92,15 +97,15 @@
         rvContent.setAdapter(mAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The first fetch runs 200 ms later through a Handler on the main thread, after the views
-        // and the adapter are set.
-        new Handler().postDelayed(this::getCloseFriendList, 200);
+        // and the adapter are set. It shows the loading popup and closes the screen on failure.
+        new Handler().postDelayed(() -> getCloseFriendList(false), 200);
     }
 
     @Override
     protected void initAction() {
         // A pull waits the same 200 ms before fetching again; the spinner stops only when the
-        // request answers.
-        srlRefresh.setOnRefreshListener(() -> new Handler().postDelayed(this::getCloseFriendList, 200));
+        // request answers. A failed refresh keeps the screen and the rows already shown.
+        srlRefresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> getCloseFriendList(true), 200));
         mAdapter.setOnItemEventListener((view, item, position, type) -> {
             // Other event types from the adapter are ignored.
             if (type == CommonConstant.CLICK) {
@@ -124,8 +129,19 @@
         });
     }
 
-    private void getCloseFriendList() {
-        LoadingPw.getInstance().show(getContentView(), this);
+    /**
+     * @param refresh true when triggered by pull-to-refresh: the spinner is the only indicator and
+     *                a failure keeps the screen open
+     */
+    private void getCloseFriendList(boolean refresh) {
+        if (mLoading) {
+            // A request is already in flight; its answer also stops the refresh spinner.
+            return;
+        }
+        mLoading = true;
+        if (!refresh) {
+            LoadingPw.getInstance().show(getContentView(), this);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", UserUtil.getInstance().getId());
         RetrofitUtil.getInstance().create(UserApi.class)
@@ -140,10 +156,9 @@
 
                     @Override
                     public void onNext(Result<List<CloseFriend>> closeFriendListResult) {
-                        // The loading popup and the refresh spinner are cleared first, so they
-                        // stop on both outcomes.
-                        LoadingPw.getInstance().hide();
-                        srlRefresh.setRefreshing(false);
+                        // The loading popup (if shown) and the refresh spinner are cleared first,
+                        // so they stop on both outcomes.
+                        stopLoading(refresh);
                         // Status 1 counts as success; the old rows are cleared before the new ones
                         // are added, so a refresh never duplicates entries.
                         if (closeFriendListResult.status == 1) {
@@ -151,18 +166,15 @@
                             mDataList.addAll(closeFriendListResult.data);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other status shows the server message and closes the screen.
-                            ToastUtil.showToast(closeFriendListResult.msg);
-                            finish();
+                            // Any other status shows the server message.
+                            onLoadFailed(closeFriendListResult.msg, refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        srlRefresh.setRefreshing(false);
-                        LoadingPw.getInstance().hide();
-                        ToastUtil.showToast("获取密友失败");
-                        finish();
+                        stopLoading(refresh);
+                        onLoadFailed("获取密友失败", refresh);
                     }
 
                     @Override
@@ -170,6 +182,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag, hides the loading popup when this request showed it and stops the
+     * refresh spinner.
+     */
+    private void stopLoading(boolean refresh) {
+        mLoading = false;
+        if (!refresh) {
+            LoadingPw.getInstance().hide();
+        }
+        srlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message; a failed first load closes the screen, a failed refresh keeps the list
+     * already shown.
+     */
+    private void onLoadFailed(String msg, boolean refresh) {
+        ToastUtil.showToast(msg);
+        if (!refresh) {
+            finish();
+        }
     }
 
     @OnClick(R.id.iv_back)
